Stored keys are the user id, a hyphen and the key name, and deleting a user's data removes every key that starts with that id and a hyphen. If one id extends another, such as u1 and u1-work, deleting u1 also wipes u1-work's data. Deletion should spare the other user wherever the stored data shows that the longer id exists. Keys containing global_personal_data must still go, and the remembered last user must stay. The handler can also name only the last user, so callers need a way to list all users with standard values stored, without migrating saved data.

A stored key is built by getCombinedKey as the user id, a hyphen and the persistence key, so user u1 and key OAUTH give "u1-OAUTH". Nothing in that string says where the user id stops. That is harmless as long as no id contains a hyphen, but nothing in the method forbids one, and ids with hyphens are ordinary enough that I want the handler to cope with them.

The place where it goes wrong is deleteUserData. Its condition removes a key when it starts with getCombinedKey(userId, ""), which for u1 is "u1-". Suppose the preferences hold "u1-SESSION" and "u1-work-SESSION", the second written for a user whose id is u1-work. Deleting u1 today matches both, so u1-work loses its session although nobody asked for that. Deleting u1-work uses the prefix "u1-work-" and only touches its own key, so the damage runs one way, from the shorter id to the longer.

The second gap has the same root. getLastUserId returns a single remembered id, and that is the only user the handler can name. Anyone who wants to offer a choice of accounts, or clean up after several, would have to read the preferences and take the keys apart outside this class, repeating the key layout there. Both needs come down to the handler being able to work out which user a stored key belongs to.

The obvious repair is a different separator or an escaped user id. I reject it because it changes the stored format: values saved under the present keys would no longer be found without a migration. Another route is to store an explicit set of known ids on every write, but it starts out empty on a device that already has data, so the first deletion after an upgrade would still hit the wrong user. Reading the ids back out of the existing keys needs neither.

That works because the usual persistence keys are known. They are the names of the PersistenceKey constants, and a Java constant name cannot contain a hyphen. If a key ends in a hyphen plus one of those names, everything before that is the user id, hyphens included. "u1-work-SESSION" therefore gives u1-work and not u1. At most one name can match, since the part after the last hyphen is the name itself. A plain "SESSION" stored without a user has no hyphen in front and gives no user at all.

For deletion I use these ids to settle ownership: among the ids whose prefix fits a key, the longest one owns it. In the example the ids found are u1 and u1-work. When u1 is deleted, "u1-SESSION" fits only "u1-", so it goes; "u1-work-SESSION" fits "u1-" too, but also the longer "u1-work-", so it stays. If u1-work does not appear anywhere, nothing longer competes and the prefix test decides alone, exactly as it does now.

I prefer this to simply requiring the rest of the key to be a known constant name. The persistence key is a plain String parameter, so callers may well store under names of their own, and such keys are removed today. With u1 as the only user, "u1-theme" still has to disappear on deletion, and under the longest-id rule it does. The same rule protects "u1-work-theme" as soon as u1-work is known from any standard key.

I also add the id from getLastUserId to the set used for deletion. If u1-work has only ever written "u1-work-theme", no key reveals that id, but a recent write has probably left it as the remembered user. One case remains: a longer id that has only non-standard keys and is not the last user. Its keys still look like u1's and are still removed. The saved data holds no evidence to tell them apart, so I accept that rather than guess.

There is a cost in the other direction. If u1 itself stores something under a persistence key such as "work-SESSION", the resulting string is identical to the one u1-work would produce, and it is now treated as belonging to u1-work and kept. That naming is unlikely next to the constants, and when the two readings cannot be told apart, keeping a value is the milder mistake compared with wiping another user's session.

The listing itself becomes a public method on this class, getStoredUserIds, which returns a fresh sorted set. I sort it because the preference map promises no useful order and a list of accounts shown to someone should not shuffle between calls. It leaves out the remembered last id unless that user really has a standard value stored: the id survives deletion, as the comment in the loop says, so including it would report a user whose data is gone. It does not go into PersistenceHandler, because other implementations may exist and would have to follow; a caller holding only the interface type would need the concrete class for now.

Some behaviour has to stay put. Every key containing global_personal_data is still removed whichever user is deleted, even if it sits under another user's prefix, because that half of the condition is independent of ownership. A null user id still turns into the prefix "null-" through getCombinedKey, so I pass the id along without a new check. The comments need care as well: the class summary, the note in the loop and the description of PersistenceKey should say that the constant names now also mark the end of the user id.

Tests should pin the overlap first: store SESSION for u1 and u1-work, delete u1, and expect only the second to survive; then do it the other way round. Next come a non-standard key for a lone user, which must be removed, and a non-standard key for u1-work when that id is known only as the last user, which must be kept. For the listing, I would check that both ids come back whole and sorted, that a value stored without a user adds nothing, and that a deleted user drops out while getLastUserId still returns the id.

@@ -3,7 +3,8 @@
  * gets a "userId-" prefix, and the most recent user id written with a non-null value is
  * remembered. Reads return null for missing keys or non-string values, writes with a null value
  * remove the key, and deleteUserData removes one user's prefixed keys along with any key
- * containing global_personal_data.
+ * containing global_personal_data. A key that fits several known user ids belongs to the longest
+ * of them. The users with stored data can be listed; their ids are read back from the keys.
  */
 package com.obsatro.navcloud.client.android;
 
@@ -13,6 +14,7 @@
 import com.obsatro.navcloud.client.PersistenceHandler;
 
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +35,49 @@
      */
     private static String getCombinedKey(final String userId, final String persistenceKey) {
         return userId + "-" + persistenceKey;
+    }
+
+    /**
+     * Example: "u1-work-OAUTH" gives u1-work. Keys that do not end in a PersistenceKey name give
+     * null, since nothing marks where their user id ends.
+     */
+    private static String getUserIdFromKey(final String key) {
+        for (final PersistenceKey persistenceKey : PersistenceKey.values()) {
+            final String suffix = getCombinedKey("", persistenceKey.toString());
+            if (key.endsWith(suffix)) {
+                return key.substring(0, key.length() - suffix.length());
+            }
+        }
+        return null;
+    }
+
+    private static Set<String> collectUserIds(final Set<String> keySet) {
+        final Set<String> userIds = new TreeSet<>();
+        for (final String key : keySet) {
+            final String userId = getUserIdFromKey(key);
+            if (userId != null) {
+                userIds.add(userId);
+            }
+        }
+        return userIds;
+    }
+
+    /**
+     * The longest fitting user id owns a key: with users u1 and u1-work, "u1-work-OAUTH" belongs
+     * to u1-work only.
+     */
+    private static boolean isOwnedByUser(final String key, final String userId, final Set<String> userIds) {
+        final String userPrefix = getCombinedKey(userId, "");
+        if (!key.startsWith(userPrefix)) {
+            return false;
+        }
+        for (final String otherUserId : userIds) {
+            final String otherPrefix = getCombinedKey(otherUserId, "");
+            if (otherPrefix.length() > userPrefix.length() && key.startsWith(otherPrefix)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -72,6 +117,9 @@
         }
     }
 
+    /**
+     * The id outlives deleteUserData, so it may be missing from getStoredUserIds.
+     */
     @Override
     public String getLastUserId() {
         try {
@@ -79,6 +127,14 @@
         } catch (final ClassCastException e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the ids of all users with a value stored under a PersistenceKey name, in sorted
+     * order. Users who only have values under other keys are not listed.
+     */
+    public Set<String> getStoredUserIds() {
+        return collectUserIds(sharedPreferences.getAll().keySet());
     }
 
     @Override
@@ -89,10 +145,17 @@
         final Set<String> keySet = sharedPreferences.getAll().keySet();
         LOGGER.debug("Keyset - {}", keySet);
 
+        final Set<String> userIds = collectUserIds(keySet);
+        final String lastUserId = getLastUserId();
+        if (lastUserId != null) {
+            // The last user may only have keys that do not reveal the user id.
+            userIds.add(lastUserId);
+        }
+
         for (String key : keySet) {
-            // Any key stored under the user id prefix is removed, along with every
+            // Any key owned by the user is removed, along with every
             // "global_personal_data" key. LAST_USER_ID keeps its value.
-            if (key.startsWith(getCombinedKey(userId, "")) || key.contains("global_personal_data")) {
+            if (isOwnedByUser(key, userId, userIds) || key.contains("global_personal_data")) {
                 editor.remove(key);
             }
         }
@@ -101,7 +164,8 @@
 
     /**
      * The constant names, through toString(), are the stored keys, so renaming a constant changes
-     * where its data is kept.
+     * where its data is kept. The names also mark where the user id ends in a stored key, so they
+     * must stay free of hyphens.
      */
     public enum PersistenceKey {
         SESSION,
